Two problems can crash the event detail screen with errors that do not explain the cause. An event whose main colour is not a string `Color.parseColor` accepts crashes it. So does an intent that lacks the event extra. A malformed colour should fall back to the default header. A missing or wrong extra should fail at once with a message that names the extra.

Today `bindEvent` passes `event.getMainColor()` straight to `Color.parseColor` when no palette colours came in the intent. The comment above that call admits that an unparseable value throws `IllegalArgumentException`. The colour is data that comes with the event, not something the app controls. One bad value, such as a three-digit "#FFF", which `parseColor` rejects, takes down the whole screen while the activity is being created. The header colour is cosmetic. The sensible outcome is to leave the header on its layout background and still show the title, date, place, description and sign-up button.

I catch `IllegalArgumentException` only around that one call, not around all of `bindEvent`. A wider catch would hide real binding bugs. Checking the string's format by hand would duplicate what `parseColor` already decides. The palette branch is untouched, because those colours are already ints.

The second weakness is in `onCreate`. It casts `getSerializableExtra(ARG_EVENT_ITEM)` directly to `EventsObject`. If the extra is absent, `event` is null and the first failure is a `NullPointerException` at `event.getName()` inside `bindEvent`. That stack trace says nothing about the intent. If something else sits under that key, the cast throws a bare `ClassCastException`. I read the extra as a plain `Object` and check it with `instanceof`, which covers both the null case and the wrong-type case. I then throw an `IllegalStateException` whose message names `ARG_EVENT_ITEM` and points to `createIntent`. Finishing the activity quietly would hide the caller's mistake, so failing loudly with a clear message is better. I also rewrite the comment there to say what now happens.

Callers that use `createIntent` or `createIntentWithColors` with a real event behave exactly as before. The adapters and the Robolectric test all do this. A test should cover a few cases. Starting the activity with main colour "#FFF" and no palette extras should finish setup without throwing. Starting it with a bare intent should throw `IllegalStateException` mentioning `ARG_EVENT_ITEM`, where today it gives a `NullPointerException` from `bindEvent`. A valid "#336699" should still colour the header.

@@ -97,9 +97,16 @@
         }
         else if (StringUtils2.isNotEmpty(event.getMainColor()))
         {
-            // The main colour must be a string Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException.
-            mLayoutHeader.setBackgroundColor(Color.parseColor(event.getMainColor()));
+            // A main colour that Color.parseColor rejects (it expects forms such as #RRGGBB)
+            // leaves the header on its layout background instead of crashing the screen.
+            try
+            {
+                mLayoutHeader.setBackgroundColor(Color.parseColor(event.getMainColor()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Keep the default header background.
+            }
         }
 
         // With no image URL the cover is hidden altogether; the placeholder only appears while
@@ -153,9 +160,14 @@
         AnalyticsHelper.sendScreenView(this, "Detalhe do Evento");
         enableHomeButton();
 
-        // The extra must hold the event put there by createIntent, because bindEvent dereferences
-        // it immediately.
-        event = (EventsObject) getIntent().getSerializableExtra(ARG_EVENT_ITEM);
+        // The extra must hold the event put there by createIntent; a missing or foreign value
+        // fails here with a message naming the extra rather than later inside bindEvent.
+        Object extra = getIntent().getSerializableExtra(ARG_EVENT_ITEM);
+        if (!(extra instanceof EventsObject))
+        {
+            throw new IllegalStateException("EventDetailActivity needs an EventsObject in extra " + ARG_EVENT_ITEM + "; start it with createIntent");
+        }
+        event = (EventsObject) extra;
         bindEvent();
     }
 }
